When several downloads for the same index file finish back to back, each one is handled on its own. If no map is registered for that file, every single download reads the whole index from storage, and every download writes the whole map back. A burst of finished downloads therefore costs one full read and one full write per entry, even though each write replaces the one before it. Consecutive updates for the same file should share one read and one write. Each reply should still follow the write that actually stores its entry.

Today onHandleIntent handles each finished download on its own. It asks AudioCacheService.getMap(fileName) for a registered map. If there is none, it opens the file and runs AudioCacheMap.readFrom into a fresh map. It then calls setPath, setDownloaded and setState for the one key. Finally it writes the full map back through openFileOutput with MODE_PRIVATE. The comment there says plainly that the full map is written, not just this entry, and that it replaces the file's previous contents. So the cost of one update grows with the size of the index, not with the size of the change.

The cost shows when downloads finish in a burst. Take three intents for "a.idx" with no registered map, queued as A1, A2, A3, followed by B1 for another file. The present code reads a.idx three times and writes it three times. The first two writes are pure waste, because the next intent rewrites the same file with a superset of their content. The same waste happens with a registered map: the read is avoided, but the full write still happens three times.

The service already processes intents one at a time, in arrival order, on one worker thread. The only thing onHandleIntent lacks is knowledge of what comes next. I record the file name of every started intent in onStartCommand, which runs on the main thread before the intent is handed to the worker. I keep these names in a queue that both threads lock on. onHandleIntent removes the head, which is its own intent because delivery is first in, first out. It then peeks at the next entry. If the next queued intent targets the same file, the current update is kept in a held map instead of being written. The next intent uses that held map instead of reading the file again. The run ends when the next queued name differs or the queue is empty. At that point the map is written once, and the replies for every held intent are sent in their original order.

I considered two other ways. The first keeps the last-read map around for the life of the service. That goes stale as soon as anything else writes the file, and it says nothing about when writing is safe to skip. The second delays writes with a timer. That adds latency even for a single download. Peeking at the real queue holds an update only when another update for the same file is already waiting. So a lone download behaves exactly as before: one read or registered lookup, one write, one reply. A hold also never outlives the queue. IntentService only stops itself once it has handled the latest start, so the intent that will flush the held map is always still to come.

The replies need care. A SAVED reply must not go out before its entry is on disk, because the receiver may start playback from it. So each held intent is kept, not a ready-made broadcast. The broadcast code moves into a method that takes the original intent and a result, and reads the key and path from that intent. The path and autoplay extras still go out only on SAVED. If the single write fails, none of the run's updates reached the file. Every held intent then gets ERROR without path or autoplay extras, where today only the failing one would. A caller can notice this, and so can the later arrival of SAVED for the earlier entries of a run. A failed read gives CANCELLED or ERROR. It can happen only when nothing is held, and its reply is still sent at once.

One edge case is a map that becomes registered in the middle of a run. The held map was read from the file, and its updates are not on disk yet. The new registered map was probably loaded without them. If I simply switched to it, its write would drop them. So when a registered map appears that is not the held one, I apply every held key and path to it as well, and then carry on with that map. setState then also fires its status callback for those keys. Re-applying the same path should be harmless, since setPath deletes an old file only when it differs. Whether registration really loads from the file still has to be checked.

With the new code, the A1, A2, A3, B1 example gives one read of a.idx when A1 arrives. A2 and A3 reuse the held map. There is one write during A3, because the next queued name is different. SAVED replies for A1, A2 and A3 follow that write in order, and B1 is then handled normally. A single A1 on an empty queue takes exactly the present path. The queue is a LinkedList and the comparison is null-safe, so a missing file name behaves as it does now and never breaks the peek.

The header comment is updated, because it described one write per download. The comment before the read now says the read happens only when no map is registered or held.

A test should check several things. A burst for one unregistered file should open it for reading once and for writing once. A lone intent should behave as today. Interleaved files should each be flushed before the other is touched. A write failure should give ERROR for every held key. A map registered mid-run should end up with all held entries marked downloaded.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished download to an index file on the worker thread. It uses the map
  * AudioCacheService has registered under that name, or else reads the file into a fresh map. It
- * then sets the key's path, downloaded flag and DOWNLOADED state and writes the whole map back.
+ * then sets the key's path, downloaded flag and DOWNLOADED state and writes the whole map back,
+ * once for a run of queued downloads of the same file, whose replies wait for that write.
  * The reply broadcast carries the key, and on success also the path and the autoplay extras passed
  * in, so the receiver can start playback.
  */
@@ -19,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Records a download finished for another index file than the current one: marks KEY downloaded
@@ -26,6 +30,12 @@
  * file. Started as a foreground service; replies SAVED, CANCELLED (no such index) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    // File names of the intents still queued, oldest first; filled on the main thread.
+    private final LinkedList<String> queuedFileNames = new LinkedList<>();
+    // Updated map whose write waits for the rest of a run of intents for the same file.
+    private AudioCacheMap heldMap;
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,15 +48,44 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (queuedFileNames) {
+                queuedFileNames.add(intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.AUDIO_CACHE_FILENAME"));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.KEY");
         String path = intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.PATH");
+        boolean moreForSameFile;
+        synchronized (queuedFileNames) {
+            queuedFileNames.poll();
+            String next = queuedFileNames.peek();
+            moreForSameFile = !queuedFileNames.isEmpty() && (fileName == null ? next == null : fileName.equals(next));
+        }
         String result = "SAVED";
         AudioCacheMap map = AudioCacheService.getMap(fileName);
+        if (heldMap != null && map != null && map != heldMap) {
+            // A map was registered during the run and may lack the held updates, which are not
+            // written yet: apply them to it too, so its write covers them.
+            for (Intent held : heldIntents) {
+                String heldKey = held.getStringExtra("com.pelverel.theoffspringlagulawas.extra.KEY");
+                map.setPath(heldKey, held.getStringExtra("com.pelverel.theoffspringlagulawas.extra.PATH"));
+                map.setDownloaded(heldKey, true);
+                map.setState(heldKey, CacheItem.CacheState.DOWNLOADED);
+            }
+        }
         if (map == null) {
-            // Reached only when no map is registered; a missing file means there is no index to
-            // update, so nothing is written and CANCELLED is sent.
+            map = heldMap;
+        }
+        if (map == null) {
+            // Reached only when no map is registered or held; a missing file means there is no
+            // index to update, so nothing is written and CANCELLED is sent.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)))) {
                 map = AudioCacheMap.readFrom(in, null);
             } catch (FileNotFoundException e) {
@@ -62,14 +101,38 @@
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // The full map is written, not just this entry, replacing the file's previous
-            // contents.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-                map.writeTo(out);
-            } catch (IOException e) {
-                result = "ERROR";
+            heldMap = map;
+            heldIntents.add(intent);
+            // While the next queued intent is for this same file, its write covers this entry
+            // too, so a run of downloads reads and writes the index once instead of per entry.
+            if (!moreForSameFile) {
+                writeHeld(fileName);
             }
+            return;
         }
+        sendReply(intent, result);
+    }
+
+    // Writes the held map, then replies to each held intent: SAVED, or ERROR if the write failed.
+    private void writeHeld(String fileName) {
+        String result = "SAVED";
+        // The full map is written, not just the held entries, replacing the file's previous
+        // contents.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+            heldMap.writeTo(out);
+        } catch (IOException e) {
+            result = "ERROR";
+        }
+        for (Intent held : heldIntents) {
+            sendReply(held, result);
+        }
+        heldIntents.clear();
+        heldMap = null;
+    }
+
+    private void sendReply(Intent intent, String result) {
+        String key = intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.KEY");
+        String path = intent.getStringExtra("com.pelverel.theoffspringlagulawas.extra.PATH");
         Intent broadcast = new Intent("com.pelverel.theoffspringlagulawas.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.pelverel.theoffspringlagulawas.extra.KEY", key);
